The screen that combines the follow feed and the subscription list always opens on the follow tab, and nothing outside the screen can switch tabs. A host that wants to send the user straight to their subscriptions, for example from a shortcut or after subscribing to something, has no way to do it. The only option is to let the user swipe or tap.

Wanted: the screen can be created so that it opens on a chosen tab, and it can be told to switch tabs later, even before its views exist. Existing ways of creating the screen keep opening on the follow tab. Out-of-range tab numbers are ignored.

Right now the fragment builds its `ViewPager` in `initViews`, attaches a `FocusAndSubAdapter` with exactly two pages, and never calls `setCurrentItem` itself. The pager therefore starts on item 0, which is the follow feed built by `HomeFragment.newInstance(HomeFragment.HOME_SHOW_TYPE.FOLLOW, ...)`. The only places that change the page are the tab title click listener, through `viewpager.setCurrentItem(index)`, and the user's swipe. The class has no factory method, reads no arguments, and exposes no public way to move between its two tabs. `refreshCurrentPage` is the one public hook it offers, and it only reloads whatever page is already showing.

The gap has two parts. The screen should be able to open on a chosen page, and a host that already holds the fragment should be able to switch pages. Both need the same range check and the same behaviour, so I want them to share one path.

For the opening page I add a static `newInstance(int initialPage)` that stores the page in the arguments `Bundle` under a private key. Arguments are the normal Android way to pass construction data to a fragment, and they survive the fragment being recreated by the system. A setter called right after construction would be lost on recreation. The implicit no-argument constructor stays as it is, so any host that creates the fragment directly today gets no arguments and still lands on the follow tab. I add two public constants, `PAGE_FOLLOW` (0) and `PAGE_SUBSCRIPTION` (1), so callers do not have to hardcode the positions that `getItem` switches on.

For switching later I add a public `selectPage(int page, boolean smoothScroll)`. If `viewpager` is null or has no adapter yet, meaning the views have not been created, the request is stored in a new `pendingPage` field. Otherwise the request goes straight to `viewpager.setCurrentItem(page, smoothScroll)`. Requests outside `PAGE_FOLLOW..PAGE_SUBSCRIPTION` are ignored rather than passed to the pager, which would clamp them silently. `getCurrentPage()` returns the pager's item, or the pending page, or `PAGE_FOLLOW`, so a host can check the state before deciding whether to switch.

The initial page is applied in a private `applyInitialPage()`, called right after `viewpager.setAdapter(adapter)`. That is the earliest point where `setCurrentItem` has a populated adapter to work against.

Precedence matters here. A pending `selectPage` call is newer than the construction argument, so it wins. Only when nothing is pending is the argument read. After that, the argument is removed from the bundle and `pendingPage` is reset to -1.

Removing the argument is deliberate. A fragment inside a pager-based host can have its view destroyed and recreated several times while the fragment instance lives on. If the argument stayed, every new view would jump back to the initial page and override where the user had navigated. Once the argument is consumed, later view creations behave as they do today and leave the page to the pager's own restored state. The jump always uses `smoothScroll` false, because animating across the screen as it first appears looks wrong. A pending smooth request is applied without animation for the same reason.

One side effect needs mentioning. The page change listener is registered at the top of `initViews`, before the adapter is set. Jumping to page 1 on open therefore runs `onPageSelected(1)` and records the same statistics event as a user switching to that tab. I think that is correct, since the user does end up on the subscription tab. Opening on page 0 is a no-op for a fresh pager, so no extra event fires in the default case.

Some examples. A host that calls `newInstance(PAGE_SUBSCRIPTION)` today cannot exist. The closest it can do is construct the fragment, and the pager shows item 0. With the new code, `applyInitialPage` finds no pending page, reads 1 from the arguments, removes the key, and calls `setCurrentItem(1, false)`. The screen opens on the subscription list and the `SubscriptionFragment` is instantiated first. `newInstance(5)` reads 5, fails the range check, and the pager stays on 0. A host that calls `selectPage(PAGE_SUBSCRIPTION, true)` before the fragment is attached stores `pendingPage = 1`, and that page is applied when the views are built, even if the arguments asked for page 0.

Nothing else in the class needs to change. `refreshCurrentPage`, the filter popup and the theme handling all work off `viewpager.getCurrentItem()` or the title views, so they follow whichever page is selected. A test should pin down several cases:
- A fragment made with `newInstance(1)` shows page 1 after its views are created.
- A fragment made without arguments shows page 0.
- Out-of-range values leave the page unchanged.
- A `selectPage` call before view creation takes effect once the views exist and overrides the argument.
- Recreating the view after the user returns to page 0 does not jump back to page 1.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
 
     private int filterType = -1;
 
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_SUBSCRIPTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int pendingPage = -1;
+
+    public static FocusAndSubFragment newInstance(int initialPage) {
+        FocusAndSubFragment fragment = new FocusAndSubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initAnimations() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -363,6 +379,7 @@
 
         adapter = new FocusAndSubAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
+        applyInitialPage();
 
         View statusBar = rootView.findViewById(R.id.rootView);
         View topBar = rootView.findViewById(R.id.tmp);
@@ -429,6 +446,46 @@
         }
     }
 
+    public void selectPage(int page, boolean smoothScroll) {
+        if(page < PAGE_FOLLOW || page > PAGE_SUBSCRIPTION) {
+            return;
+        }
+
+        if(viewpager == null || viewpager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+
+        pendingPage = -1;
+        viewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        if(viewpager == null) {
+            return pendingPage >= 0 ? pendingPage : PAGE_FOLLOW;
+        }
+
+        return viewpager.getCurrentItem();
+    }
+
+    private void applyInitialPage() {
+        int page = pendingPage;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            if(page < 0 && args.containsKey(ARG_INITIAL_PAGE)) {
+                page = args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOW);
+            }
+            // Consume the argument so a recreated view keeps the user's page
+            args.remove(ARG_INITIAL_PAGE);
+        }
+
+        pendingPage = -1;
+        if(page >= PAGE_FOLLOW && page <= PAGE_SUBSCRIPTION) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
     public void refreshCurrentPage() {
         if(viewpager == null) {
             return;
